The player's hand is always sorted the same way: the weakest card against the trump comes first and the strongest last. Many players hold their cards the other way round, and the board gives them no choice. Let the board's owner choose whether the hand runs weakest first or strongest first. The choice should take effect at once on the cards in hand, with or without animation, and hold for every later sort by the same board. Picking the order already in use should move nothing. Boards that never choose must sort exactly as they do now.

The sort decides everything through a single call, Hand.isBetter(a, b, trump ?: Trump.Heart), where a is the card in slot u and b is the card in slot i. When the earlier card is the better one, the two swap and the scan starts again. The comment beside it states the end condition: no adjacent pair is left in which the earlier card beats the later one. So the better card always travels towards the end, and nothing in the condition lets anybody ask for the opposite. That is the whole gap: the direction is fixed by the argument order of one call.

Two small hands make this concrete. Take [X, Y] where X beats Y. Today isBetter(X, Y) is true, so the cards swap to [Y, X] and the scan finishes with X last. With strongest first, the question becomes isBetter(Y, X), which is false, so [X, Y] stays as it is and X leads. Starting from [Y, X], today's test asks isBetter(Y, X), gets false and leaves the pair alone; strongest first asks isBetter(X, Y), gets true and swaps to [X, Y]. With weakest first selected, the call has the same arguments as now, so both results match today's.

I want the choice to be state on the board, not a parameter of a layout call. The header says the hand is laid out again whenever cards leave it or arrive in it, so a one-off argument would be lost as soon as a card is played. It would also force the choice on callers that have no opinion: the take state calls refreshHand(animate = false) and should simply get whatever order is in force. A two-value enum, HandOrder, reads better than a boolean at the call site, and a when over it in the sort covers both cases without an else branch.

For the sort itself, the other candidate is to leave the loop alone and reverse its result. That is shorter, but it also flips cards where neither beats the other, and they would change places for no reason related to strength. Exchanging the two arguments leaves such a pair in its existing relative order when the two are neighbours, just as the present test does. The price is that strongest first is not guaranteed to be an exact mirror of weakest first when such pairs exist, which I accept.

Because the loop restarts after every swap, I have to be sure the exchanged test cannot spin. A pair can only swap back and forth if isBetter is true in both directions for the same two cards. Such a pair would already keep today's loop running for ever, since after each swap the same question comes up with the cards exchanged. As long as at most one direction is true, each pair swaps at most once in either order, so the loop ends. The worked example in the comment also needs to say which order it describes, otherwise it is wrong for half the cases.

The field has to be in place before the init block, because init hands this to the session through attachBoard. Kotlin runs initialisers in source order, so a property declared below init would still be unset if attaching ever led to a sort. Its setter stays private, so the order can only change through orderHand, which also moves the cards; a public setter would let the stored order and the table drift apart.

orderHand returns early when the requested order is the current one, so repeated taps on a setting start no animations. Otherwise it stores the order and goes through refresh, which already turns the animate flag into 300 or 0. I only refresh when some card is in the Hand phase. That way a saved preference can be applied to a fresh board before any cards are dealt, and the next layout picks it up. Animation defaults to on, since a player flipping the order probably wants to see the cards move.

Tests should pin the default first: a new board reports weakest first, and a known hand gets the same indices as today. Then, after choosing strongest first, the better of two comparable cards should get index 0, and it should still lead after a refreshHand call. Choosing the same order twice should leave the indices alone, and choosing on a board with no hand cards should only record the value. How a settings screen exposes this is a separate matter.

@@ -4,7 +4,8 @@
  * revealed, lay out the trick and hand, then call finishTurn. moveCards updates each card's phase,
  * index and depth, then launches parallel rotation, scale and offset animations on animationScope.
  * The hand is laid out again whenever cards leave it or arrive in it, and it is kept ordered by
- * Hand.isBetter against the trump suit.
+ * Hand.isBetter against the trump suit, weakest card first unless orderHand has picked the
+ * opposite direction.
  */
 package gameboard
 
@@ -23,6 +24,19 @@
 import java.util.Collections
 
 class GameBoardViewModel : BoardViewModel() {
+    /** The direction of the sorted hand, read from left to right. */
+    enum class HandOrder {
+        WeakestFirst,
+        StrongestFirst
+    }
+
+    /**
+     * The order every hand layout sorts by; orderHand changes it. It is declared ahead of init so
+     * that it is already set when the board is attached to the session.
+     */
+    var handOrder: HandOrder = HandOrder.WeakestFirst
+        private set
+
     init {
         // Attaching in init registers the board with the session as soon as the view model exists,
         // before any compute or tap callback can run.
@@ -171,13 +185,20 @@
             val a = s[u].card() as CardOrderedGame
             val b = s[i].card() as CardOrderedGame
 
+            // WeakestFirst wants the better card later, StrongestFirst wants it earlier. A pair
+            // where neither card is better is left as it stands in both orders.
+            val misplaced = when (handOrder) {
+                HandOrder.WeakestFirst -> Hand.isBetter(a, b, trump ?: Trump.Heart)
+                HandOrder.StrongestFirst -> Hand.isBetter(b, a, trump ?: Trump.Heart)
+            }
+
             //  Restart the pass after every swap
-            if (Hand.isBetter(a, b, trump ?: Trump.Heart)) {
+            if (misplaced) {
                 Collections.swap(s, u, i)
                 // Resetting to 0 restarts the scan from the front, because i++ below moves on to
-                // index 1. Example: for [X, Y] with isBetter(X, Y) true, the cards swap to [Y, X],
-                // the scan restarts, and it ends once no adjacent pair satisfies isBetter(earlier,
-                // later). The restart makes the cost roughly cubic in hand size.
+                // index 1. Example: for [X, Y] with isBetter(X, Y) true under WeakestFirst, the
+                // cards swap to [Y, X], the scan restarts, and it ends once no adjacent pair is
+                // misplaced. The restart makes the cost roughly cubic in hand size.
                 i = 0
             }
             i++
@@ -472,4 +493,18 @@
     }
 
     fun refreshHand(animate: Boolean) = refresh(animate)
+
+    /**
+     * Picks the direction of the sorted hand and lays the hand out again at once. Asking for the
+     * order already in use moves nothing. With no card in Hand the choice is only stored, and the
+     * next hand layout follows it.
+     */
+    fun orderHand(order: HandOrder, animate: Boolean = true) {
+        if (order == handOrder) return
+        handOrder = order
+
+        if (boardCards().any { it.phase == BoardState.TurnPhase.Hand }) {
+            refresh(animate)
+        }
+    }
 }
